The ETA badge on a timetable row loses detail. Past an hour it shows a rounded hour count, so a 90-minute wait reads as 2. For very long waits it goes blank. Departed and completed trips show only a color and an unsigned number. A rider who wants the exact wait cannot get it. I'd like an opt-in option, switched on from a screen the way the car badge is, so that long-pressing the ETA badge shows the exact time and the trip's status. Rows whose badge is not set up this way should not react, and screens that never enable it should behave exactly as today.

Today getView parses the item's ETA as a whole number of minutes into time. It keeps that number only when it lies strictly between -60 and 60. Otherwise it stores Math.round(time / 60f) in hours and later copies that into mins for display. An ETA of 90 therefore shows as 2 and an ETA of 150 as 3. Once the rounded hour count passes 60, ignoreTime is set and the badge text and units are blanked, with the color reset to list_item_start. For departed and completed trips the minus sign is stripped, so -10 reads as 10 and only the yellow or red background says which way it points. The precise value is known at bind time but is never shown.

The row already has a precedent for giving more detail on demand. The car badge sets a long-click listener on every bind that reaches the end of the try block, and it shows a toast saying whether the train has four or eight cars. An equivalent long-press on the ETA badge fits the screen without changing the layout or the compact badge. It also keeps ListItemAdapter the only place that knows how ETA and status relate.

I make it an option instead of always on because the adapter is shared. Two adapters are built over the same trip list on the trip screen, and showCars is toggled per adapter there. A boolean field next to showCars, read on each bind, plus a public setter follows the same pattern. Its default is false, so existing screens see no new behavior until they opt in. Like setShowCars, the setter does not call notifyDataSetChanged. I document that it applies as rows are next bound, which matches the existing note on showCars. The class header comment gains a sentence mentioning the long-press so the summary stays true.

Row recycling needs care. The car listener is replaced only on binds that reach the end of the try block. My listener is set only when the option is on, and the binding sits inside a try block that stops at the first failure, such as a non-numeric ETA. A recycled row could therefore keep a listener that still holds the previous item's text. To prevent that, I clear the leftItem long-click listener and set it not long-clickable before the try block starts. In Android, setting a listener turns long-clickable on again, so the order matters. After the clear, the listener is installed only once time, endTrip and depart are known.

I install it right after the block that sets or blanks the badge text, so it covers the ignoreTime case too. That case is where it helps most, because the badge shows nothing at all. The anonymous listener cannot capture the non-final locals on older Java levels. So I compute the message into a final String first and let the listener only show the toast, which mirrors the car listener's use of the final listItem.

The message comes from a small private method that takes time, endTrip and depart. It reuses the status the color branch already decided instead of re-deriving it from minutes, so the toast and the badge color always agree. Given the existing conditions, the depart branch only ever sees time at or below zero, and the green branch only ever sees time above zero. A departed ETA reads "Departed X ago" and a future ETA reads "Departs in X". Zero gets its own wording, "Departing now", because "Departed 0 min ago" is awkward.

The completed branch is less certain. It triggers on time <= -minutes. I don't know that TimeUtil.getTimeDiffMinutes always returns a non-negative span; a trip across midnight probably yields a negative one. In that case a small positive ETA could land in the red branch. So for a completed trip I only add "departed X ago" when time is actually negative, and otherwise say just "Trip completed". That avoids claiming a future departure already happened.

Duration formatting lives in a second helper that drops the sign and splits the minutes into hours and remainder. It prints "45 min", "2 h" or "1 h 30 min" depending on which parts are non-zero. I keep units in the plain English style the file already uses in its toasts and status text. I don't reuse getEtaUnits, because that comes from the item and probably describes the badge's units, not this composed wording.

Here are some concrete cases. With the option on, an ETA of 90 still shows the badge "2" in green, and a long-press now says "Departs in 1 h 30 min". With minutes at 45, an ETA of -10 still shows a yellow badge reading 10, and the long-press says "Departed 10 min ago". An ETA of -50 shows red 50, the rounding branch not applying since it is above -60, and the long-press says "Trip completed, departed 50 min ago". An ETA of 3660 rounds to 61 hours, so the badge stays blank and neutral as before, but the long-press now says "Departs in 61 h". With the option off, each of these rows behaves exactly as it does now, except that the badge is explicitly not long-clickable.

I considered changing the badge itself to show hours and minutes, but that would change what every screen displays. The narrow badge layout probably isn't sized for it, and the task is about adding detail, not redesigning the row. Storing the text through listItem.setMoreInfo was also tempting, since the color branch already writes "Departed" and "Trip completed" there. But other screens probably read that value, and overwriting it with a longer sentence would change what they show. The long-press text therefore stays local to the adapter.

Everything else stays as it is. The color decisions, the minus stripping, the ignoreTime blanking, the two-leg time and name rows, the car badge and its listener, and refreshAdapter are untouched. The trip screen's calls to the constructor, refreshAdapter and setShowCars compile and behave as before. A failing bind still logs and returns the partly bound row. The only difference is that its ETA badge now has no long-press instead of a stale one.

A test should pin the message for each status: positive ETA, zero, departed negative, completed negative, and completed with a non-negative ETA. It should also cover durations at exact hours, under an hour, and with a remainder, including the blanked-badge case. It should check that rebinding a recycled row with the option off, or with a non-numeric ETA, leaves the badge with no long-click listener.

@@ -4,7 +4,8 @@
  * item's times, then compares the item's ETA against that span to color the badge and mark the
  * item as departed or completed. Views are looked up once for each inflated row and cached in a
  * ViewHolder kept as the row's tag. The car badge appears only after setShowCars(true), and
- * refreshAdapter replaces the list contents in place.
+ * refreshAdapter replaces the list contents in place. After setShowEtaDetails(true), a long
+ * press on the ETA badge shows the exact ETA and trip status as a toast.
  */
 package za.co.cysato.gt.ui.adapter;
 
@@ -40,6 +41,11 @@
      * next bound.
      */
     private boolean showCars;
+    /**
+     * Read on each bind like showCars; when set, long-pressing the ETA badge shows the exact ETA
+     * and trip status.
+     */
+    private boolean showEtaDetails;
     private AppPreferences prefs;
     /**
      * Parses and formats bare HH:mm times; every parsed value falls on the same reference day, so
@@ -62,6 +68,14 @@
 
     public void setShowCars(boolean showCars) {
         this.showCars = showCars;
+    }
+
+    /**
+     * Turns the long-press ETA details on or off. Like setShowCars it does not notify the list,
+     * so the change applies as rows are next bound.
+     */
+    public void setShowEtaDetails(boolean showEtaDetails) {
+        this.showEtaDetails = showEtaDetails;
     }
 
     @Override
@@ -105,6 +119,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Cleared before binding so a recycled row never offers the ETA details of the item it
+        // showed before, even when binding stops part way.
+        viewHolder.leftItem.setOnLongClickListener(null);
+        viewHolder.leftItem.setLongClickable(false);
 
         // Any failure inside this block, such as a non-numeric ETA or an unparseable time, is
         // logged. The row is then returned with only the steps before the failure applied.
@@ -230,6 +249,19 @@
                 viewHolder.leftItem.setBackgroundColor(context.getResources().getColor(R.color.list_item_start));
             }
 
+            // Long-pressing the badge reports the exact ETA, which the badge itself rounds to hours
+            // past an hour and blanks for very long waits.
+            if (showEtaDetails) {
+                final String etaDetail = describeEta(time, endTrip, depart);
+                viewHolder.leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), etaDetail, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             // The two-leg form is used only when both toData1_1 and fromData1_1 are non-null and
             // non-empty. The first time row then holds the first leg's times, the second row holds
             // the second leg's, and the from-name row joins fromData2 and fromData2_2.
@@ -264,6 +296,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the long-press text for an ETA in minutes, using the same status the badge color
+     * shows. A completed trip only mentions its departure when the ETA is negative, and a zero
+     * ETA that is not completed reads as departing now.
+     */
+    private String describeEta(int time, boolean endTrip, boolean depart) {
+        if (endTrip) {
+            if (time < 0) {
+                return "Trip completed, departed " + formatMinutes(time) + " ago";
+            }
+            return "Trip completed";
+        } else if (time == 0) {
+            return "Departing now";
+        } else if (depart) {
+            return "Departed " + formatMinutes(time) + " ago";
+        } else {
+            return "Departs in " + formatMinutes(time);
+        }
+    }
+
+    /**
+     * Formats a minute count without its sign as hours and minutes, for example 90 as
+     * "1 h 30 min", 120 as "2 h" and 45 as "45 min".
+     */
+    private String formatMinutes(int totalMinutes) {
+        int abs = Math.abs(totalMinutes);
+        int h = abs / 60;
+        int m = abs % 60;
+        if (h == 0) {
+            return m + " min";
+        } else if (m == 0) {
+            return h + " h";
+        }
+        return h + " h " + m + " min";
     }
 
     /**
